ShowTxtView loses everything set on it at runtime whenever its activity is recreated, for example on rotation or after the process is restored. A value picked through setContent, a title or hint changed with setEnCn, and the English/Chinese choice made with changeEnCn all fall back to the XML defaults. A validation check such as "content is empty, toast the hint" then fires on a screen where the user had already chosen something. The view should keep its content text, its four title and hint strings and its language across recreation, as long as it has an id.

Today the view builds both of its TextViews in code in init. Neither child gets an id, and nothing calls setFreezesText on them. The view itself does not override onSaveInstanceState or onRestoreInstanceState. When an activity is torn down and rebuilt, init runs again from the XML attributes. It reads the four title and hint strings, reads stv_content into cStr, and ends with changeEnCn(false). So whatever the screen did afterwards is gone.

That covers three kinds of runtime state. The first is the text passed to setContent. The second is the four strings passed to setEnCn. The third is the isEn flag set by changeEnCn.

This matters because of how the class is used. Date pickers write their result through setContent; one screen sets a "yyyy-MM-dd" string on its time field. Form validation then reads getContent or isNotEmpty and calls toastHint when the field looks empty.

Take a ShowTxtView with an id and no stv_content attribute. The user picks "2017-05-03" and the screen calls setContent. After rotation, init sets the content to null, so getContent returns "" and the Cn hint is shown again. The save check then complains about a field the user already filled. The same happens to a view switched to English with changeEnCn(true): after recreation init calls changeEnCn(false) and it shows titleCn and hintCn again.

One fix the code almost invites is to give the two child TextViews fixed ids and turn on freezesText. I do not want that. A screen usually holds many ShowTxtViews, and all their children would share the same two ids. The framework keys saved child state by id in one SparseArray per hierarchy, so the entries would overwrite each other and every field would restore the last one's text. It also would not cover titleEn, titleCn, hintEn, hintCn or isEn. Those live in fields of the parent, not in any TextView.

So the state belongs to the compound view itself. I will override onSaveInstanceState to return a SavedState that extends BaseSavedState. It wraps the super state and carries titleCn, titleEn, hintCn, hintEn, the content string from getContent, and isEn. BaseSavedState is reachable by its short name because ShowTxtView inherits it through LinearLayout from View.

onRestoreInstanceState checks for that type. If the state is not a SavedState it hands the parcelable to super unchanged, which keeps the default path intact. Otherwise it passes getSuperState to super, puts the four strings back into the fields, sets the content text, and calls changeEnCn with the saved flag. That one call refreshes both the title and the hint for the right language. It is the same method setEnCn already leans on, so the title and hint logic stays in one place.

The order of calls is safe. Restoration runs after the constructors, so init has already created title and content when onRestoreInstanceState touches them. The restored values override whatever init read from XML, which is what we want.

The call to changeEnCn(false) at the end of init stays, because a fresh view with no saved state should still start in Chinese. I will add a comment there saying that restoration may later replace the language and texts. Without it a reader might think the Cn start is final.

Only the parent should save anything. So I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they would not save anything anyway. But getTitleView and getContentView are public, and a caller could give a child an id. Then the child would restore its own text after ours and could collide with another ShowTxtView's child as described above. Freezing only the parent keeps the content text owned by one snapshot. SparseArray becomes a new import along with android.os.Parcel and android.os.Parcelable.

The parcel layout follows the usual pattern. super.writeToParcel comes first. Then come the five strings in a fixed order: titleCn, titleEn, hintCn, hintEn, content. isEn goes last as an int, 1 or 0, because writeBoolean is not available on older API levels. The private Parcel constructor reads them back in the same order. A public static CREATOR provides createFromParcel and newArray, which the framework needs to rebuild the state.

This bundle lives only in the activity's saved instance state. No server reads it and nothing writes it to disk in a lasting format, so its layout is free to choose.

Some edge cases. readString can return null for title and hint fields that were never set. Those go straight back into the fields, and setText(null) and setHint(null) behave as they do today for a view without those attributes. getContent never returns null because it calls toString on the TextView's text, so a blank field is saved as "". Restoring "" shows the hint again, which matches the state before recreation.

Content that was a Spanned comes back as plain text. That is fine here, since setContent only ever takes a String and this view applies no spans.

Views created in code with new ShowTxtView(this), as the task-creation and detail screens do, usually have no id. The framework skips saving any view without an id, so those views behave exactly as now. Restoring them is still the owning activity's job, probably by rebuilding them from its own data. I will state the id requirement in the class header so nobody expects more. Nothing changes for callers: every public method keeps its signature and behaviour, and setEnCn still keeps the current language.

A test should pin down the round trip. Create a view and give it an id. Call setEnCn("Time", "时间", "Pick", "请选择"), changeEnCn(true) and setContent("2017-05-03"). Save through onSaveInstanceState, write the state to a Parcel, read it back through CREATOR, and restore it into a freshly built view. Then check that getContent is "2017-05-03", the title view shows "Time", and the hint is "Pick". A second case should save a view with empty content and a null hintEn, and check that getContent comes back as "" and isNotEmpty is false. A third should pass a plain BaseSavedState with no fields to onRestoreInstanceState and check that the view keeps its init values instead of throwing.

@@ -4,14 +4,19 @@
  * from XML attributes, builds both TextViews in code, and starts with the Cn pair. changeEnCn
  * switches which stored title and hint are shown, and setEnCn replaces all four strings and
  * reapplies the current choice. The remaining methods read or write the content and show its hint
- * as a toast.
+ * as a toast. When the view has an id, the content text, the current language and all four title
+ * and hint strings are kept across activity recreation in the view's own saved state; the child
+ * TextViews never save state of their own.
  */
 package mobile.junong.admin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 
     private float dp;
 
+    // Saved with the four strings above and the content text in onSaveInstanceState.
     private boolean isEn = false;
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -103,6 +109,8 @@
         addView(content, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A fresh view starts with the Cn pair; onRestoreInstanceState may later replace the texts
+        // and the language with the saved ones.
         changeEnCn(false);
     }
 
@@ -132,6 +140,48 @@
         content.setHint(isEn ? hintEn : hintCn);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.titleCn = titleCn;
+        ss.titleEn = titleEn;
+        ss.hintCn = hintCn;
+        ss.hintEn = hintEn;
+        ss.content = getContent();
+        ss.isEn = isEn;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        titleCn = ss.titleCn;
+        titleEn = ss.titleEn;
+        hintCn = ss.hintCn;
+        hintEn = ss.hintEn;
+        content.setText(ss.content);
+        changeEnCn(ss.isEn);
+    }
+
+    /**
+     * Only this view's own state is saved; the children would otherwise share ids with the
+     * children of every other ShowTxtView on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setContent(String text){
         content.setText(text);
     }
@@ -156,4 +206,55 @@
         }
     }
 
+    /**
+     * Holds the texts and the language of one ShowTxtView; the strings are written in the order
+     * titleCn, titleEn, hintCn, hintEn, content, followed by isEn as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        String titleCn;
+        String titleEn;
+        String hintCn;
+        String hintEn;
+        String content;
+        boolean isEn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleCn = in.readString();
+            titleEn = in.readString();
+            hintCn = in.readString();
+            hintEn = in.readString();
+            content = in.readString();
+            isEn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleCn);
+            out.writeString(titleEn);
+            out.writeString(hintCn);
+            out.writeString(hintEn);
+            out.writeString(content);
+            out.writeInt(isEn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
